The group list shows every group the user belongs to, and someone in dozens of groups can only scroll to find one. Let the hosting screen hand the list a search keyword so that only matching groups remain, in their present order. A group matches when every word of the keyword occurs in its title or in the user's role there, whatever the letter case. Underline the matched words in the row. The result must stay correct when the host refreshes its groups, and a blank keyword, or none, must leave the list exactly as today.

The adapter is a straight window onto the list it is given. The constructor stores the reference, getCount returns mGroupList.size(), getItem returns mGroupList.get(position), and getView picks its GroupInfo from the same list by the same index. Nothing sits between what the host holds and what the user sees, so there is no way to show a part of the groups short of the host changing its own list.

The host could do that, but it would be awkward. MyGroupFragment builds the adapter with its own mGroupList, so the list is shared. To narrow the display from there, the fragment would have to take groups out of its own data and remember how to put them back, and it still could not mark the matched words, because the title and role are written to their views in here. Both halves of a search belong in the adapter.

So I keep mGroupList as the full data and add a second reference, mShownList, that the three positional reads go through. Without a keyword mShownList is the very same object as mGroupList, not a copy. That matters because the size and the items then stay live exactly as they are now, even between a change by the host and its notification. Only with a keyword does it become a separate list of matches.

The platform's obvious answer is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while mGroupList belongs to the host, which probably changes it on the UI thread. Walking the list at such a moment can throw a ConcurrentModificationException, and a copy would have to be made on the right thread anyway. A scan over titles and roles is cheap for any number of groups one person joins, so a plain setKeyword call on the UI thread is simpler and has no race.

A refresh while a search is active is the case most easily got wrong. If the matches were worked out only when the keyword changes, a host that reloads its groups and notifies would keep seeing old rows. I therefore override notifyDataSetChanged so that it rebuilds mShownList first and then calls super. The host needs no new step after a reload, and setKeyword ends in the same call, so there is one path by which the shown rows change. The one thing I rely on is that the base adapter passes this method through in the usual way, which is probably so.

What to match on needs some thought. The title is the natural field. The role is worth including because the row already shows it as a plain label, and it lets someone look for the groups they run. The last message I leave out: the host renders it through setEmojiTextView, so its raw text probably carries emoji codes, and a search could then hit characters the user never sees on screen.

With two fields, a keyword of several words becomes useful, provided each word may be found in either field. I split the keyword on whitespace, and add the full-width space U+3000 explicitly because Chinese input methods produce it. Every word must occur somewhere in title or role. Empty pieces from leading spaces are dropped, so a keyword of spaces only ends up with no words at all and behaves like null.

Take three groups in this order: title "上海妈妈" with role "群主", title "Baby Food" with a null role, and title "上海二手" with an empty role. Today getCount gives 3 whatever the user is looking for. With the keyword "上海 群主", the first group has one word in the title and the other in the role, so it stays. The second has neither. The third has "上海" but nothing holds "群主". getCount gives 1, and getItem(0) is the first group.

With the keyword "baby" on the same list, only "Baby Food" remains. Case is ignored through regionMatches on the original string instead of lowering both sides, since lowering can change the length of some text and the offsets would then point at the wrong characters. Here the match starts at 0 and ends at 4, so exactly "Baby" is marked. Clearing the keyword brings back all three groups in the order the host holds them.

For the marking itself, colour is the first idea, but the title colour already means something: theme_type "1" makes the title red and any other value makes it gray. A red highlight would vanish on a theme group, and another colour would muddy that signal. Bold depends on the weight the layout gives the label. An underline shows on both colours and at any weight, so I use UnderlineSpan on every occurrence of every word, in both the title and the role.

The text helper has to keep the present null handling. Both fields currently turn null into an empty string before setText, and the helper does the same. Without keyword words it returns the plain string, so the views receive what they receive now. The visibility of the role label is decided from new_role itself, directly after the text is set, and does not depend on the span. Recycled rows are safe too, since each bind sets the whole text again and no old underline can linger.

Rows also have to act on the right group. getView takes groupInfo from mShownList at the given position, so whatever it does afterwards with that local belongs to the group on display. Had I changed getCount and getItem but left getView on mGroupList, the search would show the right number of rows with the wrong groups in them. All three reads have to move together. A host that indexes its own list with an adapter position while searching would be off, so when a search box is wired up, that should be checked.

When nothing matches, getCount gives 0. The host may have an empty view that says the user has no groups, which would be misleading during a search. The host supplied the keyword, so it knows which of the two situations it is in, and I leave that wording to it. Until some screen calls setKeyword, the keyword list stays empty and no user notices any difference.

A test should pin down the two-word case across title and role, the case-insensitive match, a null title or role not failing, and the original order among several matches. It should also add a matching group to the host's list during a search, notify, and expect it to appear, then set a blank keyword and expect the full list again. For the marking, a title such as "Baby baby" with the keyword "baby" should carry underlines at 0 to 4 and 5 to 9, and with no keyword the text should carry no spans.

@@ -4,10 +4,16 @@
  * the group chat through GroupChatActivity.startInstance and then logs the same event id through
  * BaseTools and AnalyticsEvent. The host LmbBaseActivity serves both as the context and, through
  * setEmojiTextView, as the renderer of the last message.
+ *
+ * The host can narrow the list with setKeyword. Only groups whose title or role holds every word of
+ * the keyword are then shown, in the order of the host's list, with the matched words underlined.
  */
 package com.lanravo.lib_message.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.lanravo.utils.ToolSource;
 import com.lanravo.utils.ToolString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,21 +51,36 @@
 	 */
 	private LmbBaseActivity mContext;
 
+	/**
+	 * All groups. The list belongs to the host and is never changed here.
+	 */
 	private List<GroupInfo> mGroupList;
+
+	/**
+	 * The groups on display, which every position refers to. It is mGroupList itself while there is
+	 * no keyword, and a separate list of the matches otherwise.
+	 */
+	private List<GroupInfo> mShownList;
+
+	/**
+	 * The words of the current keyword. Empty when the list is not narrowed.
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
 
 	public MyGroupAdaper(LmbBaseActivity context, List<GroupInfo> MyGroupList) {
 		mContext = context;
 		mGroupList = MyGroupList;
+		mShownList = MyGroupList;
 	}
 
 	@Override
 	public int getCount() {
-		return mGroupList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mGroupList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -90,6 +112,111 @@
 		} else {
 			tv.setText(text);
 		}
+	}
+
+	/**
+	 * Narrows the list to the groups whose title or role contains every word of the keyword,
+	 * ignoring case. A null or blank keyword shows all groups again. Must be called on the UI
+	 * thread, because the host's list is scanned right away.
+	 * 
+	 * @param keyword
+	 *            words separated by whitespace
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// Chinese input methods produce the full-width space U+3000, so it separates words too.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		mKeywords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The host may have changed its list before this call, so the matches are worked out again
+	 * before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (mKeywords.isEmpty()) {
+			mShownList = mGroupList;
+			return;
+		}
+		List<GroupInfo> matches = new ArrayList<GroupInfo>();
+		for (GroupInfo groupInfo : mGroupList) {
+			if (matchesKeywords(groupInfo)) {
+				matches.add(groupInfo);
+			}
+		}
+		mShownList = matches;
+	}
+
+	/**
+	 * Each word may be found in either field, so one word can name the role and another the title.
+	 * The last message is not searched, since its raw text can differ from what the row shows.
+	 */
+	private boolean matchesKeywords(GroupInfo groupInfo) {
+		for (String word : mKeywords) {
+			if (indexOfWord(groupInfo.title, word, 0) < 0
+					&& indexOfWord(groupInfo.new_role, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the word in the text from the given index on, ignoring case. The original text is
+	 * compared instead of a lower-case copy, whose length and offsets could differ.
+	 * 
+	 * @return the start of the match, or -1 when there is none or the text is null
+	 */
+	private int indexOfWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines every occurrence of the keyword's words. An underline is used rather than a
+	 * colour, because the title colour already tells theme groups apart.
+	 * 
+	 * @return the text itself when there is no keyword, and "" for a null text
+	 */
+	private CharSequence markKeywords(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (mKeywords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : mKeywords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -111,7 +238,7 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		final GroupInfo groupInfo = mGroupList.get(position);
+		final GroupInfo groupInfo = mShownList.get(position);
 		// Falls back to the skin's group_head drawable when the group has no icon URL.
 		if (!TextUtil.isEmpty(groupInfo.icon)) {
 			imageLoader.displayImage(groupInfo.icon, holder.head_img,
@@ -129,8 +256,7 @@
 			holder.descText.setText("");
 		}
 
-		holder.roleText.setText(groupInfo.new_role != null ? groupInfo.new_role
-				: "");
+		holder.roleText.setText(markKeywords(groupInfo.new_role));
 		// The role label is hidden when the role is null or empty, and shown otherwise.
 		holder.roleText
 				.setVisibility(groupInfo.new_role != null
@@ -141,7 +267,7 @@
 		holder.numText.setText("("
 				+ (groupInfo.members != null ? groupInfo.members : "") + "人)");
 
-		holder.titleText.setText(groupInfo.title != null ? groupInfo.title : "");
+		holder.titleText.setText(markKeywords(groupInfo.title));
 		// theme_type "1" gives a red title and, when theme_icon is non-empty, a theme icon loaded
 		// from that string. Any other value gives a gray title and no icon. Each branch sets both
 		// the colour and the icon visibility, so recycled rows do not keep the previous style.
